The debt bean keeps received interest and pending interest as plain strings, so any screen that wants the total interest a debt will earn has to parse and add two amounts itself. It also has to deal with missing values on its own. Give the bean a reliable way to report that combined amount.

UserDebt stores every amount as a String. interest_money holds the interest already received and no_interest_money the interest still to come. The getters hand these strings back untouched, and the class comment says callers must parse amounts themselves. Showing the overall interest a debt yields means parsing both fields and adding them. Each caller would have to make its own choice about null or empty values. The activity that shows this position already feeds raw strings through a formatting helper. A second, summed figure would mean repeating that parsing wherever it is needed.

I want the bean to do the sum once, using BigDecimal so no floating-point error creeps into money. The obvious shape would be a getter. However, the getter comment warns that bean-based mapping keys on accessor names, so a get- or is-prefixed method would appear as a new property. That could change how the object is mapped or serialized. I am naming the method expectedInterestTotal to stay outside that convention. The stored fields and the existing accessors stay as they are, so the strings the activity reads today do not change.

A small private static helper turns one amount string into a BigDecimal. It treats null, empty or blank values as zero, because an absent pending amount plausibly means nothing is still owed. It trims before parsing. A genuinely malformed value such as "abc" still throws NumberFormatException. Hiding it as zero would misstate money. The header comment needs a small correction, since it says callers must parse all amounts, and the BigDecimal import has to be added.

Some examples. With interest_money "12.50" and no_interest_money "7.5", a caller today gets only the two strings. The new method returns 20.00, whose scale is the larger of the two inputs. With interest_money "12.50" and no_interest_money null, the result is 12.50. With both fields null, it is 0. A test should cover these three cases, plus a padded value like " 3 " parsing to 3 and a non-numeric value throwing. It should also check that toString and the existing getters return exactly what they did before.

@@ -2,13 +2,15 @@
  * Holds one user's debt position as plain text fields: identifiers, amounts, timestamps, a
  * repayment flag and four earned-interest totals, each read and written through a matching getter
  * and setter with no checks or conversion. Because every value is a String, callers must parse
- * amounts and times themselves, and null or empty values pass through unchanged. Equality is not
+ * amounts and times themselves, except that received plus pending interest can be summed here as
+ * a BigDecimal; null or empty values pass through the accessors unchanged. Equality is not
  * overridden, so two instances with the same values still compare unequal and count as distinct
  * entries in hash-based collections.
  */
 package com.quarora.easyinvest.invest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is the only interface; with no constructor declared, the default no-argument one
@@ -223,6 +225,23 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Interest expected over the whole debt: interest already received plus interest still to be
+	 * received. A null, empty or blank amount counts as zero; a malformed amount throws
+	 * NumberFormatException. The name avoids the get/is prefix so bean-based mapping does not see
+	 * a new property.
+	 */
+	public BigDecimal expectedInterestTotal() {
+		return toAmount(interest_money).add(toAmount(no_interest_money));
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	@Override
 	public String toString() {
 		// Fields are listed in alphabetical order rather than declaration order; a null field
